On the shot details screen, the only way back to the top of a long feed of items is to scroll by hand. Once the app bar has collapsed, the big title and the uploaded count above the list are out of view until the user has scrolled all the way back. Users expect a tap on the toolbar to jump the feed back to its first item and expand the header again. This should be on by default for the existing way of opening the screen. Screens that do not want it should be able to turn it off when the fragment is created.

Today the fragment wires the toolbar up as the support action bar, turns off the built-in title and enables the up arrow, and nothing else. The toolbar has no click listener. The only code that moves the list is in updateFeedItems and showEmptyState, which call recyclerView.scrollToPosition(0) when the adapter's updateItems returns true. A user who has scrolled deep into the feed has no shortcut back. The collapsing title block, with the shot title and the uploaded-count subtitle, stays hidden under the collapsed app bar until the list is scrolled all the way back by hand.

Jumping the list alone is not enough. The app bar collapses through its scroll behaviour, and calling scrollToPosition on the RecyclerView moves the list without pulling the bar back down. After such a jump the first item would be at the top, but the header would stay collapsed. So the tap has to do two things: scroll the list to position 0 and call appBarLayout.setExpanded(true, true), which animates the bar open. I put both in a small private scrollToTop method next to updatePadding. RecyclerView.scrollToPosition already stops a running fling, so I don't need a separate stopScroll call.

The listener goes on the toolbar itself, not on titleView. The up arrow is its own navigation button and keeps its own handling. The custom title TextView is probably not clickable in the layout, so taps on it fall through to the toolbar. Putting the listener on the toolbar also covers the case where the title is faded out. A title view that has been faded by an AlphaAnimation with setFillAfter(true) still sits in the layout and would still take touches, so a listener on titleView alone would behave oddly in the expanded state.

I don't gate the tap on the collapse state. If the bar is fully expanded, the list is normally at its top already. Then the scroll does nothing and setExpanded(true, true) keeps the bar as it is, so a tap there has no visible effect. Tracking the last offset from onOffsetChanged would add state and gain nothing.

The task asks for a way to turn the behaviour off when the fragment is created. I carry it the same way as the item and its position: as a fragment argument, so it survives re-creation. The existing two-argument newInstance stays and now delegates to a three-argument overload, passing true. The overload writes a boolean under the key "io.velsavio.capture.extra.SCROLL_TO_TOP_ON_TOOLBAR_TAP". onViewCreated reads it back with getBoolean and a default of true, so a bundle built before this key existed still turns the feature on. I keep the literal key inline, as the other two keys are, so the comment about keys having to match between newInstance and onViewCreated stays accurate. The value is kept in a scrollToTopOnToolbarTap field, and the listener is only installed when it is true. With false, the toolbar behaves exactly as it does now.

The activity calls ShotDetailsFragment.newInstance(shotListItem, position), and that call still compiles and still gets a fragment with the same two arguments as before. The only new thing in its bundle is the boolean. Its screen gains the tap behaviour, which is what the task asks for. ToolbarColorListener only receives the fragment and sets the toolbar's background color during animateTitle. The click listener does not touch the background, so the color animation is unaffected. The injector does not care about argument contents.

Take an example where the user has scrolled far enough that the app bar is fully collapsed, so verticalOffset equals minus getTotalScrollRange. With the present lines, a tap on the toolbar does nothing: the list stays where it is and the title block stays hidden. With the new lines, the same tap puts position 0 at the top and animates the bar open. As the bar opens, onOffsetChanged passes the shrinking offset to the presenter until it reaches onOffsetChanged(maxScroll, 0). The presenter will probably respond by calling animateTitle(false), fading the toolbar title and animating the color from endColor back to startColor, just as a manual scroll back up would. In a second example the fragment is created through the overload with false. There onViewCreated never installs a listener, and a tap on the toolbar does nothing, exactly as today.

There is one edge case to consider: a tap while the feed is empty. showEmptyState leaves both the empty wrapper and the list visible, and scrolling an empty adapter to position 0 is a harmless no-op, while the expansion still works. A tap that comes while an item animation from the ShotExpandAdapter animator is running only changes the scroll position and does not cancel adapter updates. The header comment at the top of the class describes what the fragment does. I add a sentence there about the toolbar tap, and I extend the newInstance javadoc to describe both overloads.

A test should check that the two-argument newInstance puts true under the new key and that the overload stores whatever it is given. In a fragment test, a click on the toolbar should leave the list at adapter position 0 and the app bar expanded, that is, with a reported offset of 0. With the option off, the toolbar should have no click listener. The up arrow should still reach the activity's home handling either way.

@@ -5,6 +5,8 @@
  * animateTitle to fade the toolbar title and animate the toolbar color. Feed items arrive through
  * updateFeedItems and go to a single ShotDetailAdapter created in createAdapter. After each
  * update, the uploaded-count subtitle and the bottom padding of the title block are recomputed.
+ * Unless turned off through newInstance, tapping the toolbar scrolls the feed back to the first
+ * item and expands the app bar again.
  */
 package io.velsavio.capture.sdk.feature.shotdetail;
 
@@ -77,14 +79,29 @@
      * Set by the presenter through setShotListItem and passed along with every adapter update.
      */
     private ShotListItem shotListItem;
-
-    /**
-     * The argument keys must match the ones onViewCreated reads.
+    /**
+     * Read from the fragment arguments in onViewCreated; when true, a tap on the toolbar calls
+     * scrollToTop.
+     */
+    private boolean scrollToTopOnToolbarTap;
+
+    /**
+     * Same as the three-argument newInstance with tapping the toolbar scrolling back to the top.
      */
     public static ShotDetailsFragment newInstance(final ShotListItem shotListItem, final int position) {
+        return newInstance(shotListItem, position, true);
+    }
+
+    /**
+     * The argument keys must match the ones onViewCreated reads. Passing false for
+     * scrollToTopOnToolbarTap leaves the toolbar without a click listener.
+     */
+    public static ShotDetailsFragment newInstance(final ShotListItem shotListItem, final int position,
+                                                  final boolean scrollToTopOnToolbarTap) {
         Bundle args = new Bundle();
         args.putParcelable("io.velsavio.capture.extra.SHOTLIST_ITEM", shotListItem);
         args.putInt("io.velsavio.capture.extra.SHOTLIST_ITEM_POSITION", position);
+        args.putBoolean("io.velsavio.capture.extra.SCROLL_TO_TOP_ON_TOOLBAR_TAP", scrollToTopOnToolbarTap);
         ShotDetailsFragment shotDetailsFragment = new ShotDetailsFragment();
         shotDetailsFragment.setArguments(args);
         return shotDetailsFragment;
@@ -134,6 +151,20 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Missing from older argument bundles, so the tap is on unless newInstance turned it off.
+        scrollToTopOnToolbarTap = getArguments().getBoolean(
+                "io.velsavio.capture.extra.SCROLL_TO_TOP_ON_TOOLBAR_TAP", true);
+        if (scrollToTopOnToolbarTap) {
+            // Taps on the up arrow go to the navigation button, so this only handles taps on the
+            // rest of the toolbar, including its title.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         ShotListItem shotListItem = getArguments().getParcelable("io.velsavio.capture.extra.SHOTLIST_ITEM");
         int position = getArguments().getInt("io.velsavio.capture.extra.SHOTLIST_ITEM_POSITION", -1);
@@ -222,6 +253,16 @@
     @Override
     public final void showTitle() {
         titleView.setText(currentTitle);
+    }
+
+    /**
+     * Brings the first feed item back into view and expands the app bar with its animation, so
+     * the collapsing title and subtitle show again. Scrolling the list alone would leave the app
+     * bar collapsed.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void updatePadding() {
